Induction stations can send the barcode and PLC-ID as fixed-width fields padded with NUL bytes or spaces. Today that padding stays in the decoded text, so "AB123" arrives as "AB123" followed by a NUL. A barcode field that holds only padding is passed on as if it were a real code. Padding should be removed from both fields, and an all-padding barcode should be reported as "NoRead", the same as a zero-length one.

The decoder reads a one-byte barcode length. When the length is zero it keeps the literal "NoRead" and reads no bytes. Otherwise it decodes exactly that many bytes as UTF-8 and uses them as they are. The PLC-ID is handled the same way, with its own length byte and a plain `new String(content, n, plcIdLen, StandardCharsets.UTF_8)`. Neither field is cleaned.

A controller that writes into a fixed-size buffer often fills the unused tail with 0x00 or spaces. Any such padding goes straight into `barcode` and `plcId`. From there it reaches the PLC_PACKET_ON event, the `PacketOnInfo` handed to the packet-on controller, and the log lines. Downstream code probably matches barcodes and PLC-IDs by exact string, so "AB123\u0000" would not match "AB123". A scanner that reports a no-read by sending a padded but empty field also yields a blank barcode instead of "NoRead".

I want one small private helper that decodes a field and trims it, used for both fields. Java's `String.trim()` removes every leading and trailing character at or below U+0020, and that covers both NUL and space padding. No custom stripping loop is needed. I decode with the same `new String(content, offset, length, UTF_8)` call first and trim afterwards. That way a negative or out-of-range length still throws the same exception as today, and the existing catch block logs it unchanged.

For the barcode, only a trimmed result that is not empty replaces "NoRead". The offset still advances by the full `barcodeLen` in either case, so the PLC-ID length byte and the weight are read from the same positions as before. The raw `barcodeLen` and `plcIdLen` values stored in `extraInfo` stay raw, which keeps the record of what the frame really carried. The comment above the barcode block describes the "NoRead" rule, so it needs a sentence about padding-only barcodes. A trimmed PLC-ID may become empty. That is simply passed on, as an empty PLC-ID would be today.

Here is an example frame with barcode length 6 holding bytes "AB123" plus 0x00, and a PLC-ID of length 4 holding "P01 ". Today the barcode is "AB123\u0000" and plcId is "P01 ". With the change they are "AB123" and "P01". A frame with barcode length 4 and four space bytes gives "    " today and "NoRead" after the change. The next length byte is still read at the position 4 bytes further on. A test should cover trailing NUL and space padding, an all-padding barcode becoming "NoRead", a zero-length barcode still becoming "NoRead", and a weight read at the same offset as before.

@@ -85,19 +85,23 @@
             n++;
 
             // A zero barcode length yields the literal "NoRead" and consumes no bytes, so the
-            // PLC-ID length byte follows immediately. The weight is the unsigned big-endian pair
-            // right after the PLC-ID.
+            // PLC-ID length byte follows immediately. A barcode whose bytes are only NUL or space
+            // padding also yields "NoRead", but its bytes are still consumed. The weight is the
+            // unsigned big-endian pair right after the PLC-ID.
             String barcode = "NoRead";
             if (barcodeLen != 0) {
                 // 条码
-                barcode = new String(content, n, barcodeLen, StandardCharsets.UTF_8);
+                String scanned = readPaddedText(content, n, barcodeLen);
+                if (!scanned.isEmpty()) {
+                    barcode = scanned;
+                }
                 n += barcodeLen;
             }
 
             int plcIdLen = content[n];
             n++;
             // PLC-ID
-            String plcId = new String(content, n, plcIdLen, StandardCharsets.UTF_8);
+            String plcId = readPaddedText(content, n, plcIdLen);
             n += plcIdLen;
             // 重量
             int weightValue = FrameUtil.getUnsignedShortBigEndian(n, content);
@@ -165,4 +169,14 @@
         }
     }
 
+    /**
+     * Decodes a fixed-width UTF-8 text field and strips the NUL and space padding a PLC may put
+     * around it (every leading and trailing character up to U+0020). Returns an empty string
+     * when the field holds only padding.
+     */
+    private static String readPaddedText(byte[] content, int offset, int length) {
+        String text = new String(content, offset, length, StandardCharsets.UTF_8);
+        return text.trim();
+    }
+
 }
